When a ticket asks for debug logs, one bad log file can cost the help desk all of them. A file that cannot be read makes the whole upload fail, and a very large one makes the upload slow enough to time out or exhausts memory. In each case the ticket goes out with no logs.

Limit the log content of an upload to 5 MiB in total. Keep the most recent part of files that are too long, and say in the text how much was left out. An unreadable file should leave a remark under its own banner while the others still arrive. Uploads of readable logs within the limit should stay as they are.

The upload text is assembled in memory. buildLogFilesBytes goes through the files from loadSafeLogs, reads each one completely with readBytes, and puts it between a START and an END banner. buildTicketBodyBytes then places the creation-time banner in front. Nothing in this path looks at the size of a file, and nothing handles a file that fails to open.

The unreadable file is the clearest failure. If readBytes throws an IOException for the second of three files, the exception leaves the loop, and the content already collected from the first file is lost with it. The header comment says that a thrown exception comes back as a failed Result and that a failed upload does not stop the ticket. The ticket is therefore sent without a token, and the help desk gets no logs although two of the three files are fine. A file that disappears between being listed and being read is enough to cause this.

Size is the second failure. The expression bytes + headerBytes + fileBytes + footerBytes creates a new array at each plus, so every file costs three copies of everything collected so far. With large logs this is a lot of memory on a phone. Even when memory suffices, the request runs under the profile's timeouts, and a very large body has a poor chance of finishing in time on a slow connection. The outcome is again a ticket without logs.

Both problems have the same cause: the assembly is all or nothing. I want it to deliver what it can and to state plainly what is missing. That means a limit on the log content, a rule for sharing this limit between files, and handling of read errors for each file separately.

For the limit I choose 5 MiB, which is 5242880 bytes, held in a private constant MAX_LOG_BYTES. It is a judgement about what a phone can reasonably send, not a figure taken from the server. I considered a constructor parameter with a default value, but authProvider is the last parameter, and a new parameter after it could break a caller that passes a trailing lambda. The help module builds TicketUploader in a factory and hands it to HelpRepository, so keeping the constructor as it is means that wiring needs no attention.

For sharing the limit, a fixed maximum per file would be simpler, but it either wastes space when there are few files or fails to bound the total when there are many. Serving the files in list order would let one large file at the front starve all the others. I prefer an even split that passes on what is not needed. splitLogBytes visits the files from shortest to longest and offers each one the remaining bytes divided by the number of files still to serve. A file shorter than its share is kept whole, and the rest stays available for the longer ones.

Take two files of 1 MiB and 20 MiB. Today both are read whole, and the body holds 21 MiB of log content plus banners. Under the new rule the 1 MiB file is offered 2621440 bytes, needs only 1048576, and is kept whole. The remaining 4194304 bytes go to the 20 MiB file, so its first 16777216 bytes are not even read. The total is exactly 5242880 bytes before the cut is moved to a line boundary.

When a file is too long, I keep its end. Logs are probably appended to, so the last lines are the ones closest to the moment the user opens the ticket. RandomAccessFile allows seeking straight to the offset, which means the discarded part never occupies memory. Calling readBytes and then trimming the array would give the same text, but it would keep the memory problem.

A cut at an arbitrary byte can land in the middle of a line or inside a multi-byte UTF-8 character. So, for a shortened file, writeLogTail starts after the first line break in the part it has read. If that part begins with "bc", a line break and then "next", the output starts at "next", and the 3 dropped bytes are added to the number in the remark. When there is no line break, or the only one is the final byte, the whole part is kept, because an empty section would help nobody. The price is that a cut falling exactly on a line boundary drops one complete line, which I accept.

The log currently being written may grow while the upload is being built. I take the lengths once and use them both for the split and for the offset. Growth after that moment is ignored, so a small active log is neither shortened nor given a false remark. If a file has become shorter instead, read returns a negative count, the loop stops, and only the bytes actually read are written. A readFully call would throw an EOFException in that case, so the explicit loop is the safer choice.

For read errors I catch IOException around writeLogTail for one file at a time. That function finishes reading before it writes anything to the output, so the remark never follows half of a file's content. A missing file has length 0, but opening it still throws a FileNotFoundException, so it gets the remark instead of passing for an empty log. The START and END banners are written in every case, and the numbering does not shift. The remark contains no exception message, since that could carry a device path. Other exceptions, including anything thrown by loadSafeLogs itself, still fail the upload as they do today.

The assembly itself moves to one ByteArrayOutputStream. buildTicketBodyBytes writes the creation-time banner into it and passes it on to the function that writes the logs, so the repeated array concatenation goes away. Banners and remarks are not counted against the limit. They are short, and counting them would complicate the split for no real benefit. The comment on the constant has to say this, and the header comment has to mention the limit and the remark.

For ordinary uploads the bytes must not change. With two readable files of 300 and 700 bytes, the first is offered 2621440 bytes and the second 5242580, so both are kept whole, both offsets are 0, and no remark is written. The result is the creation banner, then each file between its banners, exactly as now. With no files at all, the split returns an empty array, the loop does nothing, and the body is only the creation banner.

Tests should pin the body of the upload request, probably by capturing it with a fake HTTP engine. The useful cases are small files compared byte for byte with today's text, the 1 MiB and 20 MiB pair with its remark, a shortened file without any line break, and a missing file between two readable ones. In the last case both neighbours must be present and the token must still reach the ticket. For the large pair, the test should check that the number in the remark plus the bytes kept equals the length of the file, because that is the statement a support agent relies on.

@@ -5,6 +5,8 @@
  * suspend providers and timeouts from the profile that authProvider returns. Both run on the given
  * dispatcher through runCatchingSuspend, so a thrown exception comes back as a failed Result. A
  * failed or tokenless upload does not stop the ticket; it is sent without a token.
+ * The log content of one upload is limited to MAX_LOG_BYTES, and files that are too long lose their
+ * beginning. A log file that cannot be read is replaced by a remark between its banners.
  */
 package app.support.content
 
@@ -29,6 +31,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
@@ -42,13 +48,71 @@
 ) : ItemProcessor {
 
     /**
-     * Wraps each log file in START/END banners numbered from 1; with no files the result is an
-     * empty array.
-     */
-    private fun buildLogFilesBytes(): ByteArray {
-        var bytes = byteArrayOf()
-
-        loadSafeLogs(context).forEachIndexed { idx, file ->
+     * Splits MAX_LOG_BYTES between files of the given lengths and returns how many bytes to keep of
+     * each, in the same order. A file shorter than an even share is kept whole, and what it leaves
+     * over goes to the longer ones.
+     */
+    private fun splitLogBytes(lengths: List<Long>): IntArray {
+        val keptBytes = IntArray(lengths.size)
+        var remainingBytes = MAX_LOG_BYTES
+
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, idx ->
+            val evenShare = remainingBytes / (lengths.size - position)
+            keptBytes[idx] = minOf(lengths[idx], evenShare.toLong()).toInt()
+            remainingBytes -= keptBytes[idx]
+        }
+
+        return keptBytes
+    }
+
+    /**
+     * Reads [maxBytes] bytes of the file from [offset] on, or fewer if the file has become shorter
+     * in the meantime.
+     */
+    private fun readLogPart(file: File, offset: Long, maxBytes: Int): ByteArray =
+        RandomAccessFile(file, "r").use { input ->
+            val buffer = ByteArray(maxBytes)
+            var filled = 0
+
+            input.seek(offset)
+            while (filled < maxBytes) {
+                val count = input.read(buffer, filled, maxBytes - filled)
+                if (count < 0) break
+                filled += count
+            }
+
+            buffer.copyOf(filled)
+        }
+
+    /**
+     * Writes the last [keptBytes] of the file's [length] bytes. If that leaves out the beginning, a
+     * remark with the number of missing bytes comes first.
+     */
+    private fun writeLogTail(output: ByteArrayOutputStream, file: File, length: Long, keptBytes: Int) {
+        val offset = length - keptBytes
+        val tail = readLogPart(file, offset, keptBytes)
+
+        // A shortened file starts after its first line break, so that no line or UTF-8 character is
+        // cut in two. Without a usable line break the whole tail is kept.
+        val lineStart = if (offset > 0) tail.indexOf('\n'.code.toByte()) + 1 else 0
+        val start = if (lineStart < tail.size) lineStart else 0
+
+        if (offset > 0) {
+            output.write("[first ${offset + start} bytes of this file left out]\n".toByteArray())
+        }
+        output.write(tail, start, tail.size - start)
+    }
+
+    /**
+     * Wraps each log file in START/END banners numbered from 1; with no files nothing is written.
+     */
+    private fun writeLogFiles(output: ByteArrayOutputStream) {
+        val files = loadSafeLogs(context).toList()
+        // The lengths are taken once, so a log that grows during the upload is not seen as too long.
+        val lengths = files.map { it.length() }
+        val keptBytes = splitLogBytes(lengths)
+
+        files.forEachIndexed { idx, file ->
             val header =
                 """
                     |
@@ -65,16 +129,17 @@
                         |
                         """.trimMargin()
 
-            // Banners are encoded with toByteArray's default UTF-8, while file bytes are appended
-            // unchanged.
-            val headerBytes = header.toByteArray()
-            val fileBytes = file.readBytes()
-            val footerBytes = footer.toByteArray()
-
-            bytes = bytes + headerBytes + fileBytes + footerBytes
-        }
-
-        return bytes
+            // Banners are encoded with toByteArray's default UTF-8, while the kept file bytes are
+            // written unchanged.
+            output.write(header.toByteArray())
+            try {
+                writeLogTail(output, file, lengths[idx], keptBytes[idx])
+            } catch (e: IOException) {
+                // Reading ends before writing starts, so no partial content precedes the remark.
+                output.write("[this file could not be read]\n".toByteArray())
+            }
+            output.write(footer.toByteArray())
+        }
     }
 
     private fun buildTicketHeaderBytes(createdAt: Instant): ByteArray {
@@ -89,10 +154,11 @@
     private fun buildTicketBodyBytes(createdAt: Instant): ByteArray {
         // The creation-time banner comes first, so the uploaded file opens with the ticket time
         // before any log content.
-        val headerBytes = buildTicketHeaderBytes(createdAt)
-        val debugInfoBytes = buildLogFilesBytes()
-
-        return headerBytes + debugInfoBytes
+        val output = ByteArrayOutputStream()
+        output.write(buildTicketHeaderBytes(createdAt))
+        writeLogFiles(output)
+
+        return output.toByteArray()
     }
 
     private fun withCustomField(t: TicketRequest, s: String?): TicketRequest {
@@ -170,4 +236,10 @@
                 uploadLogFiles(ticketState.createdAt).getOrNull()
             )
         } else submitTicket(ticketState.ticketRequestBody)
+
+    private companion object {
+        // Limit for the content of all log files in one upload (5 MiB). Banners and remarks are not
+        // counted.
+        const val MAX_LOG_BYTES = 5 * 1024 * 1024
+    }
 }
